The reminder action queue repeats its locking discipline by hand. Both the method that queues a press and the method that clears served entries take the lock, re-read storage, change the array and write it back, each in its own copy. The duplicate scan is also buried inline in the queuing method. Any future change to the stored queue would have to copy this pattern again, and a copy that skips the lock or the fresh read would lose presses. The queue should have one locked read-modify-write path. Behaviour must stay exactly as it is today.

Today the queue has two ways to change what is stored. `add` takes `LOCK`, reads the array through `read(context)`, computes the identity of the incoming entry and scans every stored entry for a match. If it finds one it returns without writing. Otherwise it appends and calls `write`. `clearRead` takes the same lock, reads the array again and writes back `withoutRead(pending, read)`. Each method carries its own comment explaining why the read has to happen under the lock. One says two presses must not overwrite each other's append. The other says entries added since the App's peek must survive.

Both are the same read-modify-write, spelled out twice. The real invariant sits in neither method's body. Every change to this preference key must happen inside `synchronized (LOCK)`, must start from a fresh `read(context)` rather than from an array the caller holds, and must end in the synchronous `write`. Right now that is true only because both authors remembered it. A third operation added later, such as dropping a single entry or trimming old presses, would have to copy the pattern again. The easiest mistake is to write back an array that came from an earlier `peek`. That would wipe any press that arrived in between, which is exactly the loss the class comment promises cannot happen.

I want that pattern in one private place. It should take the context and a function from the current stored array to the array to store. It holds the lock, reads, applies the function and writes the result. `add` also has a case where nothing should be written at all, the duplicate. So the function may return null to mean "leave storage untouched". That keeps today's behaviour: a repeated press costs no `commit()` and does not rewrite the file.

For the function type I am using a small private nested interface instead of `java.util.function.UnaryOperator`. The file already relies on method references when it passes `ReminderActionQueue::identity` to `PendingActionQueue.withoutRead`, so lambdas are fine. But pulling in `java.util.function` on Android ties the code to a minimum API level I would rather not lean on without checking. A one-method interface private to this class costs nothing, and its javadoc can state the null-means-no-write rule where the lambdas are written.

I also considered a second shape: a private helper that only does the read-and-write, with `add` and `clearRead` keeping their own `synchronized` blocks. That still leaves each caller responsible for the lock. The lock is the part that matters most, so it belongs in the helper. `peek` stays as it is. It only reads, and it already returns a freshly parsed array under the lock, so the returned array is a copy the caller may change.

The duplicate scan in `add` also becomes its own small method. It walks the array with `optJSONObject`, skips entries that are not objects (null), and compares `identity` strings. The loop moves out unchanged, so non-object entries are still ignored. With the scan pulled out, `add` reduces to computing the key and handing `update` a lambda: null when the key is already present, otherwise `pending.put(entry)`. `JSONArray.put(Object)` returns the same array, so the lambda can return it directly. Computing `identity(entry)` before taking the lock is harmless, because the entry is the caller's own object and nothing else touches it. The comment about the timestamp being part of the identity moves with that computation.

`clearRead` becomes a single call whose lambda returns `withoutRead(pending, read)`. The comment about re-reading under the lock stays beside it, and it remains true because `update` performs the read. The plugin calls `clearRead` with `call.getArray("actions", null)`, so `read` can be null. That value still reaches `withoutRead` untouched, exactly as before, so whatever it does with null today it keeps doing. The method parameter named `read` shares its name with the private `read(Context)` method inside `clearRead`, but Java keeps method and variable names apart, so it does not shadow it. The lambda only captures the variable, and the method call happens inside `update`, so nothing is confused.

Walking an example through. The queue is empty and a receiver calls `add` with a "done" press for notification 1. `update` reads `[]`, the scan finds nothing, the lambda returns the array with one entry and `write` commits it. Then the same press arrives again. The scan matches on identical identity strings, the lambda returns null and nothing is written. The stored array is still one entry long, which is what the duplicate test expects. The old lines behave the same way: append on the first call, early `return` before `write` on the second.

Second example, the clear race. The App peeks and is served the "done" entry. Then a "snooze" press for notification 2 is added, so storage holds both. The App calls `clearRead` with the served array. `update` re-reads storage under the lock and gets both entries. `withoutRead` drops the one whose identity matches the served row. Only the "snooze" entry is written. The old `clearRead` gave exactly this result, because it also re-read before filtering. The existing queue test pins this case down. It should keep passing without modification, along with the button test that expects one queued entry after a press.

Nothing public moves. `add`, `peek`, `clearRead`, `withoutRead` and the package-private `identity` keep their signatures. The preference file name, the key and the JSON layout are untouched, so presses already on disk from an older build still parse. Writes still go through `commit()`. The class comment's promise that a press is on disk before the receiver returns therefore holds for the new path too. I am adding a sentence there saying that every change goes through one locked read-modify-write, since that now describes how the class is built.

For tests, the current cases already cover both branches of the new helper: the written branch through a first `add` and a `clearRead`, and the null branch through a repeated `add`. If I add anything, it would be an assertion that a duplicate press leaves the stored string byte-for-byte identical. That shows the no-write branch really skips the commit rather than rewriting the same content.

@@ -14,7 +14,8 @@
  *
  * <p>Entries stay stored until the App clears the array it was served, so a press
  * that lands between the read and the clear survives. Writes are synchronous
- * ({@code commit()}), so a press is on disk before the receiver returns.
+ * ({@code commit()}), so a press is on disk before the receiver returns. Every change goes
+ * through one locked read-modify-write, so no change can start from a stale copy of the queue.
  */
 public final class ReminderActionQueue {
 
@@ -26,21 +27,11 @@
 
   /** Queues this press for the App, dropping an exact duplicate of the same press. */
   public static void add(Context context, JSONObject entry) {
-    synchronized (LOCK) {
-      // Read, check and write share one lock, so two presses landing together cannot overwrite
-      // each other's append.
-      JSONArray pending = read(context);
-      String key = identity(entry);
-      for (int i = 0; i < pending.length(); i++) {
-        JSONObject seen = pending.optJSONObject(i);
-        // The whole press, timestamp included, is its identity.
-        if (seen != null && key.equals(identity(seen))) {
-          return;
-        }
-      }
-      pending.put(entry);
-      write(context, pending);
-    }
+    // The whole press, timestamp included, is its identity.
+    String key = identity(entry);
+    // Check and append run inside one update, so two presses landing together cannot overwrite
+    // each other's append.
+    update(context, pending -> contains(pending, key) ? null : pending.put(entry));
   }
 
   /** Everything waiting, oldest first. */
@@ -56,15 +47,23 @@
    * identity, so a press that arrived after the read survives the clear.
    */
   public static void clearRead(Context context, JSONArray read) {
-    synchronized (LOCK) {
-      JSONArray pending = read(context);
-      // Re-read under the lock, so entries added since the App's peek are kept.
-      write(context, withoutRead(pending, read));
-    }
+    // The update re-reads under the lock, so entries added since the App's peek are kept.
+    update(context, pending -> withoutRead(pending, read));
   }
 
   public static JSONArray withoutRead(JSONArray pending, JSONArray read) {
     return PendingActionQueue.withoutRead(pending, read, ReminderActionQueue::identity);
+  }
+
+  /** Whether an entry with this identity is already waiting. */
+  private static boolean contains(JSONArray pending, String key) {
+    for (int i = 0; i < pending.length(); i++) {
+      JSONObject seen = pending.optJSONObject(i);
+      if (seen != null && key.equals(identity(seen))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,6 +81,24 @@
         + "\n" + entry.optString("actionTypeId", "")
         + "\n" + entry.optLong("snoozeAt", 0)
         + "\n" + entry.optInt("followUpId", 0);
+  }
+
+  /** A change to the stored queue. Returning null leaves storage untouched. */
+  private interface Edit {
+    JSONArray apply(JSONArray pending);
+  }
+
+  /**
+   * Reads, changes and writes back under one lock, so two changes landing together cannot
+   * overwrite each other, and every change starts from what is on disk now.
+   */
+  private static void update(Context context, Edit edit) {
+    synchronized (LOCK) {
+      JSONArray changed = edit.apply(read(context));
+      if (changed != null) {
+        write(context, changed);
+      }
+    }
   }
 
   private static JSONArray read(Context context) {
